Each ListaPresenter does not really keep the activity it is given. The constructor writes it into a static field, so every new presenter replaces the activity for all the others. Cards from an earlier presenter are then built with whatever activity was passed last. The static reference also keeps an activity reachable after it has finished. The two selection colors sit at -1 until the first card is created and are then loaded again for every card. Each presenter should own its activity and a fixed pair of colors from the moment it is constructed.

Today the constructor does ListaPresenter.activity = activity. The field is static, so the assignment has nothing to do with the instance being built. Every presenter reads the same slot, and the most recent constructor call decides which context onCreateViewHolder hands to new ListCardView(activity). The comment above the field admits this. A static field is the wrong tool for a value that belongs to one presenter and arrives through its constructor.

In the fragment, three presenters are built back to back, each with getActivity(). In that common case all three assignments store the same object, which is why the flaw is easy to miss. Suppose presenter A is constructed with activity X and presenter B later with activity Y, for example because a fragment is recreated. Under the present lines, cards that A creates afterwards are built with Y. Once the field belongs to the instance, A builds with X and B builds with Y. The static slot also pins the last activity in memory for the life of the class, after the activity itself has gone. Neither of these makes sense for an adapter's presenter.

The colors follow a similar awkward pattern. selectedColor and normalColor start at -1 as a "not loaded yet" marker. onCreateViewHolder then overwrites both from parent.getContext() on every single card, even though the resource ids never change. The -1 is never meant to be painted. It exists only because the fields cannot be filled until a context shows up, and the constructor already receives one. Once the presenter keeps its own activity, the natural thing is to resolve both colors there, store them in final fields, and drop the sentinel and the per-card reload.

I considered a smaller change: make the activity an instance field and leave the color loading where it is. That fixes the sharing bug but keeps two fields that look uninitialised and are silently rewritten per card, and it keeps the comment explaining that quirk. Resolving the colors once in the constructor lets all three fields be final. That states the intent directly: a presenter is configured once, and every card it creates shares that configuration.

There is one behavioural difference to weigh. The colors now come from the activity instead of parent.getContext(). Both values are plain color resources, R.color.accentColor and R.color.colorPrimary, and ContextCompat.getColor resolves those through the context's resources. The parent row view is probably created under the same activity, so the resolved integers should match. A themed wrapper around the parent context would not change a plain color resource, so I do not expect a visible difference. If either resource were later turned into a theme-dependent color, the activity's theme would decide it. For a presenter whose cards are built from that same activity, that is arguably the more consistent source anyway.

The ordering inside onCreateViewHolder still works. updateBackground(cardView,false) runs after the card is created and made focusable, and reads normalColor. Today that value was assigned at the top of onCreateViewHolder. After the change it was assigned in the constructor, so it is just as available. The setSelected override in the anonymous ListCardView calls updateBackground on the enclosing presenter. It now reads that presenter's final fields instead of values the latest card creation may have overwritten. The activity passed to new ListCardView(activity) is still the name activity, and it now resolves to the instance field. The rest of onCreateViewHolder therefore needs no textual change beyond losing the two color lines.

For callers nothing changes in signature. The constructor still takes an Activity, onCreateViewHolder still returns ListaViewHolder, and the fragment's three new ListaPresenter(getActivity()) calls compile and behave as before when they all pass the same activity. The only timing difference is that the color lookup moves from the first card to construction. A caller passing a null activity would fail earlier than now. Such a presenter could never build a card anyway, since the ListCardView needs a real context.

A test should construct two presenters with different activities and check that each one builds its cards with its own context, not the later one. It should also check that a freshly created card has the normal color on both the card and its info_field. After setSelected(true) both should show the selected color, and after setSelected(false) both should return to the normal color. Finally, it should confirm that creating several cards from one presenter leaves the colors stable.

The comments need rewriting. The comment on the color fields currently describes the -1 placeholder and the reload on every call, and the comment on the activity field describes the static replacement across instances. Once the code changes, both are false. They should instead say that each presenter resolves its colors once and keeps its own activity.

@@ -17,16 +17,16 @@
 
 public class ListaPresenter extends Presenter{
     /**
-     * Both are -1 until onCreateViewHolder reads them. They are reloaded on every call, so the
-     * latest parent's context decides the colors.
+     * Resolved once from this presenter's own activity, so every card it builds shares the same
+     * pair of colors and nothing is reloaded per card.
      */
-    private int selectedColor = -1;
-    private int normalColor = -1;
+    private final int selectedColor;
+    private final int normalColor;
     /**
-     * Static, so each new ListaPresenter replaces it for all instances, and cards from every
-     * presenter are built with the activity passed last.
+     * Held per instance: each presenter builds its cards with the activity it was given, and
+     * creating another ListaPresenter leaves this one untouched.
      */
-    private static Activity activity;
+    private final Activity activity;
     static class ListaViewHolder extends ViewHolder {
         private ListCardView cardView;
         public ListaViewHolder(View view) {
@@ -38,12 +38,12 @@
         }
     }
     public ListaPresenter(Activity activity) {
-        ListaPresenter.activity = activity;
+        this.activity = activity;
+        normalColor = ContextCompat.getColor(activity,R.color.accentColor);
+        selectedColor = ContextCompat.getColor(activity,R.color.colorPrimary);
     }
     @Override
     public ListaViewHolder onCreateViewHolder(ViewGroup parent) {
-        normalColor = ContextCompat.getColor(parent.getContext(),R.color.accentColor);
-        selectedColor = ContextCompat.getColor(parent.getContext(),R.color.colorPrimary);
         // The override repaints on each selection change before calling the superclass.
         ListCardView cardView = new ListCardView(activity){
             @Override
